Once the device has a location fix, the store screen only ever shows the nearest outlets. The province list appears only when both the network and GPS providers are disabled. A user who wants outlets in another area, or whose lookup fails with a server message, has no way to reach the province browsing the screen already supports. Meanwhile, every 10 metres of movement redraws the list. Offer a way from the nearest-outlets view to the province list. Once chosen, location tracking should stop, and outlet results arriving afterwards should not overwrite the provinces.

Today the screen has two ways of filling `store_types_layout`. `GetNearestStoreHandler` clears it and draws one row per outlet whenever a `GetNearestStoreThread` finishes. `GetDataHandler` appends province rows after the progress dialog is dismissed. The only thing that shows `GET_DATA_PROGRESS_DIALOG` is a location listener callback: a null fix in the network listener, or `onProviderDisabled` on the GPS listener. So on a device with a working network or GPS provider, the province list never appears, even though it is fully implemented and its rows already lead to `BrivevikTownsActivity`.

That gap is the weakness I want to close. The search box is the only alternative to "what is near me", and it needs the user to know a name. The province list is a browsing path, and it is already wired up. It just isn't reachable by choice.

I will add a row at the bottom of the nearest-outlets list labelled "Browse outlets by province". I will style it the same way province rows are styled: `list_background_more` as background, height taken from that drawable's intrinsic height, bold text at 17 with colour rgb(77, 77, 77). That way it reads as a "more" entry rather than another outlet. The label is hard-coded, as "Nearest outlets: " already is in the same handler, because I should not assume a string resource exists.

Tapping the row does three things. It records that the user is now browsing provinces. It removes the current `locationListener` from the `locationManager`, as every other exit path in the class does. Then it calls `showDialog(GET_DATA_PROGRESS_DIALOG)`. Going through the dialog, rather than starting a `GetDataThread` directly, keeps the existing contract. `onPrepareDialog` starts the thread, and `GetDataHandler` only renders if `dismissDialog` succeeds. Starting the thread directly would make that handler's `dismissDialog` throw and silently drop the result.

Stopping updates matters. The network listener is registered with a minimum distance of 10 and a minimum time of 0. Any movement would otherwise start a new `GetNearestStoreThread`, and its handler calls `removeAllViews()` and redraws outlets on top of the province list. Removing the listener stops new threads from starting. It does not stop a thread that is already in flight, though. A fix that arrived just before the tap can still deliver its `OutletsOutDTO` after the provinces are drawn.

For that case I add a boolean field, `mBrowsingProvinces`, set in the click handler. At the top of the result branch of `GetNearestStoreHandler.handleMessage`, before the layout is touched, the handler returns early when the flag is set. I deliberately leave the `TimeoutException`, `InvalidTokenException` and generic `Exception` branches alone. A session that has expired should still send the user to `LoginActivity` regardless of which list they are looking at.

I also considered starting the province load from a button in the layout instead of a list row. That would need layout changes outside this class. A row created in code, like every other row here, keeps the change inside the activity.

The other side is `GetDataHandler`. It currently appends to `store_types_layout` without clearing it. That mattered less when provinces appeared only through a provider fallback. Now they can follow a full outlet list, so the successful-provinces branch must call `removeAllViews()` before adding province rows. Otherwise the provinces would appear under the old outlets and the browse row.

I put the clear inside the `isSuccessfull()` branch, not right after the heading is hidden. If the province call fails, the alert shows the server's message and the outlet rows, including the browse row, stay in place, so the user can simply tap it again. The one oddity is that `store_search_find_gps` has already been set to GONE by then, so the "Nearest outlets: " heading disappears on a failed province load. I accept that, since the province handler hid it before as well. The same clear also tidies the existing GPS-disabled fallback: if a network fix had drawn outlets before GPS was switched off, the provinces now replace them instead of stacking below.

Where the row appears also needs care. I add it after the `isSuccessfull()` if/else in the outlet handler, so it is drawn in both cases. After a successful lookup it sits below the outlets. After an unsuccessful one, the layout has just been cleared and the alert shows the user message, so the row is the only thing left and gives the user a way forward. I do not add it in the generic exception branch, because that branch does not clear the layout and repeated failures would stack rows. Since `removeAllViews()` runs on every result, each redraw produces exactly one browse row.

Two examples. Suppose a fix returns a successful response with three outlets. Today the layout holds three vertical outlet rows and the heading says "Nearest outlets: ". With the change it holds those three rows plus the browse row, four children. Tapping the row removes the listener, shows the spinner, and, when provinces arrive, replaces all four children with one row per province and hides the heading.

Suppose instead the response is not successful. Today the layout is empty apart from the alert. With the change the alert still appears with the same message, and the layout holds only the browse row. No texts, extras, breadcrumbs or navigation targets change for the existing rows, and the search button and back handling are untouched.

A few edge cases remain. Because the listener is gone, tapping a province row later calls `removeUpdates` on an already removed listener, which the location manager tolerates. `changeToGPS` cannot run after the switch, since only the removed network listener calls it. The flag is never reset within the activity instance. That matches the intent: once the user picks provinces, the screen stays in province mode until they leave it. I will update the file's header comment to describe the new row and the suppression of late results.

A test should pin down four things. After a successful outlet result, the last child of `store_types_layout` is the browse row. Clicking it removes location updates and shows the progress dialog. A later `OutletsOutDTO` message leaves the province rows untouched. An `InvalidTokenException` message after the switch still starts `LoginActivity`.

@@ -7,6 +7,8 @@
  * showing the progress dialog starts a second thread that loads provinces. Both handlers answer
  * timeout and invalid-token failures by dropping the session token and opening LoginActivity, and
  * each shown path that leaves the screen first unregisters the current location listener.
+ * Below the nearest outlets a row lets the user switch to the province list; choosing it stops
+ * location tracking, and outlet results that arrive after that are no longer drawn.
  */
 package za.co.brivevik.android.app;
 
@@ -118,6 +120,12 @@
 						.setNeutralButton(getResources().getString(R.string.dialog_ok), null)
 						.show();
 			}else{
+				// A lookup started before the user chose to browse by province may still finish;
+				// its outlets must not replace the province list.
+				if(mBrowsingProvinces){
+					return;
+				}
+				
 				//Show a list of Outlets
 				final OutletsOutDTO vOutletsOutDTO = (OutletsOutDTO)msg.obj;
 				
@@ -202,6 +210,10 @@
 					new AlertDialog.Builder(context).setMessage(vOutletsOutDTO.getUserMessages().getMessage())
 						.setNeutralButton(getResources().getString(R.string.dialog_ok), null).show();
 				}
+				
+				// Whatever the lookup returned, offer the province list as another way to find an
+				// outlet. The layout was cleared above, so there is only ever one such row.
+				addBrowseByProvinceRow(vLinearLayout);
 			}
 		}
 	}
@@ -312,6 +324,10 @@
 				((TextView)findViewById(R.id.store_search_find_gps)).setVisibility(View.GONE);
 				if(vProvincesOutDTO.isSuccessfull()){
 
+					// The layout may still hold nearest outlets and the browse row, which the
+					// provinces replace.
+					vLinearLayout.removeAllViews();
+					
 					//output all the provinces
 					for (int i = 0; i < vProvincesOutDTO.getProvinces().length; i++) {
 						final ProvinceOutDTO vProvinceOutDTO = vProvincesOutDTO.getProvinces()[i];
@@ -408,6 +424,11 @@
 	 * Holds the listener currently registered, so each exit path can remove it with one call.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Set once the user asks for the province list instead of the nearest outlets. Outlet results
+	 * that arrive after that are dropped so they do not replace the province list.
+	 */
+	private boolean mBrowsingProvinces = false;
 	
 	private ProgressDialog progressDialog;
 	
@@ -579,6 +600,40 @@
 		locationManager.requestLocationUpdates(provider.getName(), 0, 10, locationListener);
 	}
 
+	/**
+	 * Adds a row at the end of the given layout which lets the user leave the nearest outlets and
+	 * browse the outlets by province instead. Choosing it stops location tracking, so that new
+	 * fixes do not start further lookups, and shows the progress dialog, which loads the provinces.
+	 */
+	private void addBrowseByProvinceRow(LinearLayout pLinearLayout) {
+		TextView vBrowseRow = new TextView(mContext);
+		vBrowseRow.setText("Browse outlets by province");
+		vBrowseRow.setTextSize(17.0F);
+		vBrowseRow.setHeight(mContext.getResources().getDrawable(R.drawable.list_background_more).getIntrinsicHeight());
+		vBrowseRow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_background_more));
+		vBrowseRow.setGravity(Gravity.CENTER_VERTICAL);
+		vBrowseRow.setTypeface(null, Typeface.BOLD);
+		vBrowseRow.setTextColor(Color.rgb(77, 77, 77));
+		vBrowseRow.setPadding(10, 0, 0, 0);
+		vBrowseRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View pV) {
+				mBrowsingProvinces = true;
+				
+				//Stop tracking the location, the user wants the provinces instead
+				if(locationListener!=null){
+					locationManager.removeUpdates(locationListener);
+				}
+				
+				//Load the provinces through the progress dialog, as the other fallbacks do
+				showDialog(GET_DATA_PROGRESS_DIALOG);
+			}
+		});
+		
+		pLinearLayout.addView(vBrowseRow);
+	}
+
 	@Override
     public void onBackPressed() {
 		//We call finish so that this activity is not put on the activity stack
